In the list of recordings, one tap on a row's delete button removes the recording at once. A slip of the finger costs the user a recording, with no chance to back out. Deleting should ask first, in a prompt that shows the recording's time text so the user can tell which one is meant. Cancelling must leave the list and any running animation alone. Confirming must remove exactly the recording that was tapped, even if the list has changed in the meantime, and repeated taps must not stack up questions. Lists that hide the delete button stay as they are.

The delete button's click handler does everything in one go. It closes the row's animation through RadioUtil, removes the entry at the captured position from getData(), and calls notifyDataSetChanged. Nothing stands between the tap and the loss. The button belongs to a row that is itself tappable for playback, so a slightly misplaced finger is enough to drop a recording. Nothing in the handler offers a way to get it back.

The captured position makes this worse. It is refreshed only when the visible rows are bound again, and that happens in a later layout pass, not inside notifyDataSetChanged. Take recordings A, B and C and a quick double tap on B, with no rebinding in between. The first tap runs remove(1) and leaves A and C; the second runs remove(1) again and takes C as well. The same double tap on C runs remove(2) twice, and the second call meets a list of two entries, which an ordinary list answers with an IndexOutOfBoundsException.

I want a question before the removal, and I want it in the adapter. The adapter already owns the whole delete path, and the hosts are not involved in it. Handing the decision to them would mean a new callback that each one has to implement, just to reach the same prompt. An undo offer after the fact is the other candidate, but it would need somewhere to show itself and a way to put the entry back in its old place. A plain AlertDialog from the platform needs neither.

Once there is a question, time passes between the tap and the answer, so a position is the wrong thing to hold on to. The host may add or refresh recordings while the dialog is open. I therefore capture the RecorderBean when the row is bound and look it up in getData() only when the user confirms. The comparison is by identity, not by equals, because two recordings with the same content are still two rows and only the tapped one should be considered. If the object is no longer in the list, confirming does nothing, which is safer than removing whatever has moved into its slot.

With A, B and C again, one tap on B now shows the dialog with B's time text and leaves all three in place. Choosing cancel closes the dialog and nothing else happens. Choosing delete finds B at index 1 and removes it, leaving A and C. If the host puts a new recording in front while the question is open, B is found at index 2 and is still the one that goes, where a stored position of 1 would have hit A.

Double taps need their own care, since a second tap can arrive before the dialog's window takes over the touches. I keep a reference to the last dialog and return early while it is showing. Because show() marks the dialog as showing before it returns, the second tap in the same burst is ignored, and the user sees one question. Once it is dismissed, the next tap opens a fresh one.

The order of work inside the removal stays as it is: the animation is closed first, then the entry is removed, then the list is notified. What moves is the moment. Closing happens on confirmation, not on the tap, so a recording that is playing is not interrupted by a question the user then declines. One limit remains: if the host rebinds the rows while the dialog is open, the animation view may by then serve another recording, and that row's animation would be the one closed. The dialog keeps the user from scrolling the list, so I accept this rare case.

The dialog needs an activity as its context. FeedbackActivity, ManoeuvreResourceActivity and Summary_ElevatorActivity all construct the adapter with themselves, so that holds. FeedbackActivity also passes true for hidedelete, so its users never get the question. The constructors and the listener interface need no change, and the other two screens gain the confirmation without touching their code. The wording is written directly in Chinese, in line with the Chinese comment on the interface; moving it to string resources can follow if the app is ever translated.

A test should pin down that a tap on delete alone leaves the list size unchanged, that cancelling does too, and that confirming removes the tapped object and notifies once. Two cases deserve extra attention: inserting an entry in front before confirming, and taking the recording out of the list before confirming, where nothing further may be removed. A double tap should produce a single dialog. The comments on the file and on the click handler also have to describe the new order, since both speak of removal as the direct result of the tap.

@@ -1,11 +1,14 @@
 /*
  * Lists recordings, each showing its time text. A tap on a row hands the file path and the row's
- * animation view to AudioPlayListener, so the caller runs playback. The delete button stops the
- * animation through RadioUtil and removes the row, unless the hidedelete flag is set.
+ * animation view to AudioPlayListener, so the caller runs playback. The delete button asks for
+ * confirmation, then stops the animation through RadioUtil and removes the row. It is hidden when
+ * the hidedelete flag is set.
  */
 package com.bradedex.housekeeper.manoeuvre.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
      * Stays false with the two-argument constructor, so the delete button is shown.
      */
     private boolean hidedelete;
+    /**
+     * The last delete question, kept so that a double tap does not open a second one.
+     */
+    private AlertDialog deleteDialog;
 
     public AudioAdapter(Context context, AudioPlayListener listener) {
         super(context);
@@ -53,16 +60,14 @@
         } else {
             img_audio_delete.setVisibility(View.VISIBLE);
         }
-        // The position is captured when the row is bound. After a removal, notifyDataSetChanged
-        // binds the visible rows again, so their captured positions are refreshed.
+        // Deleting captures the recording, not its position, because the list can change before
+        // the user answers. The row tap below uses the position, which is refreshed when
+        // notifyDataSetChanged binds the visible rows again.
+        final RecorderBean recorder = getItem(position);
         img_audio_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation is closed before the item is removed, while voiceAnim still
-                // belongs to this row.
-                RadioUtil.closeRadio(context, voiceAnim);
-                getData().remove(position);
-                notifyDataSetChanged();
+                confirmDelete(recorder, voiceAnim);
             }
         });
         rl_audio_view.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +83,41 @@
     }
 
     /**
+     * Asks before deleting. The time text tells the user which recording is meant.
+     */
+    private void confirmDelete(final RecorderBean recorder, final View voiceAnim) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("确定删除这条录音吗？")
+                .setMessage(recorder.getTime())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecorder(recorder, voiceAnim);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes exactly this recording, or does nothing if it has already left the list.
+     */
+    private void deleteRecorder(RecorderBean recorder, View voiceAnim) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == recorder) {
+                // The animation is closed before the removal binds the rows again.
+                RadioUtil.closeRadio(context, voiceAnim);
+                getData().remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Implemented by the host so it can start playback and drive the given animation view.
      */
     public interface AudioPlayListener<T> {
